The version command prints whatever sits in ec2-clt.properties without checking it. If a build leaves the "version" or "api-version" entry present but empty, the command prints a bare space or a lone number instead of "<unknown>". If a value carries trailing spaces, they end up in the printed line. The same raw build version is also handed to the shared command code. A missing or blank entry should report "<unknown>" just as an absent one does, and real values should come out without stray whitespace, both on screen and wherever the build version is reused.

Today getVersion and getAPIVersion each load ec2-clt.properties from the class path and finish with p.getProperty(key, "<unknown>"). That default only applies when the key is absent. A line such as "version=" in the file yields the empty string, not null, so the fallback never fires. invokeOffline then joins the two values with a single space, and with an empty build version the line starts with that space and has nothing before it.

Whitespace is a related gap. Properties.load skips whitespace between the separator and the value, but keeps everything after that to the end of the line, trailing blanks included. A file with "version=1.0 " followed by "api-version=2.0" prints "1.0  2.0", with two spaces. Anything else that uses the build version gets the trailing blank too. BaseCmd reads it through getVersion, so the raw string reaches the general command machinery, and what it does there still has to be checked.

The fix I want is small. Both getters should pass their raw lookup through one normalising step. That step turns null into "<unknown>", trims the value, and turns a value that is empty after trimming into "<unknown>". I keep the loading code in each getter as it is. The two reads of the same file are untidy, but merging them is a separate concern and would make this change larger than the behaviour needs. The only lines that change in the getters are their final returns, which become a call to a private static helper, valueOrUnknown. It takes the value from p.getProperty(key) without a default, so the helper is the single place where the fallback is decided.

I keep the helper private, and getVersion and getAPIVersion keep their package-private signatures and "throws IOException" clauses. BaseCmd calls getVersion by that name, so the name and contract must stay. The only difference it sees is cleaner values. A missing resource still returns "<unknown>" early, before any loading, and the stream is still closed in the finally block, so those paths are unchanged.

Some examples. With "version=1.0" and "api-version=2.0", the output is "1.0 2.0" today and stays "1.0 2.0". With "version=" and "api-version=2.0", today's output is " 2.0", with a leading space and no build version. After the change it is "<unknown> 2.0". With "version=1.0 " (trailing blank) and no api-version line, today's output is "1.0  <unknown>". After the change it is "1.0 <unknown>". With a value made only of spaces, the trim empties it and it reports "<unknown>".

One edge case is a value that really contains inner spaces. trim only strips the ends, so an inner space survives. That matches how the output is built, since nothing parses it back apart. I use length() == 0 rather than isEmpty() so the check does not depend on a newer JDK. The code is written in an older style throughout, and this keeps it safe whatever level the tools build at. I keep the literal "<unknown>" in the helper instead of adding a constant, because the rest of the method bodies spell it out inline and I don't touch them.

The comments have to follow the behaviour. The javadoc on getVersion currently lists only a missing file and a missing key as reasons for "<unknown>". The javadoc on getAPIVersion says it uses "the same fallbacks". Both should now mention blank values and trimming. The comment in invokeOffline says the output is "<unknown> <unknown>" with no properties file. That stays true, but it should also say that each missing or blank value shows as "<unknown>" on its own. The help text in printDescription still describes the command correctly and needs no change.

A test should pin down valueOrUnknown's mapping through the package-private getters from a test in the same package, since the helper itself is private: null, "", " " and "1.0 " map to "<unknown>", "<unknown>", "<unknown>" and "1.0". The existing run of ShowVersion in StartTest depends on whatever properties file the test class path holds. It should keep passing, because a well-formed file gives the same output as before.

@@ -68,8 +68,9 @@
     }
     
     /**
-     * If ec2-clt.properties is not on the classpath, or has no "version" key, the result is
-     * "<unknown>".
+     * If ec2-clt.properties is not on the classpath, has no "version" key, or the key's value is
+     * blank, the result is "<unknown>". A real value is returned with surrounding whitespace
+     * removed.
      */
     static String getVersion() throws IOException {
         InputStream ec2Props = ShowVersion.class.getClassLoader().getResourceAsStream("ec2-clt.properties");
@@ -82,12 +83,12 @@
         } finally {
             ec2Props.close();
         }
-        return p.getProperty("version", "<unknown>");
+        return valueOrUnknown(p.getProperty("version"));
     }
     
      /**
       * This reads the same properties file again, with the same "<unknown>" fallbacks for a
-      * missing file or a missing "api-version" key.
+      * missing file, a missing "api-version" key, or a blank value, and the same trimming.
       */
      static String getAPIVersion() throws IOException {
         InputStream ec2Props = ShowVersion.class.getClassLoader().getResourceAsStream("ec2-clt.properties");
@@ -100,13 +101,27 @@
         } finally {
             ec2Props.close();
         }
-        return p.getProperty("api-version", "<unknown>");
+        return valueOrUnknown(p.getProperty("api-version"));
+    }
+
+    /**
+     * Normalizes a value read from ec2-clt.properties. Properties.load already skips whitespace
+     * before a value but keeps any trailing whitespace, so the value is trimmed here; a value that
+     * is absent, or empty once trimmed, becomes "<unknown>".
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null) {
+            return "<unknown>";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "<unknown>" : trimmed;
     }
 
     @Override
     protected boolean invokeOffline(final Outputter out) throws Exception {
         // The two values are printed on one line, separated by a space. With no properties file
-        // the output is "<unknown> <unknown>".
+        // the output is "<unknown> <unknown>"; otherwise each missing or blank value is shown as
+        // "<unknown>" on its own.
         System.out.println(getVersion() + " " + getAPIVersion());
         return true;
     }
